The tapp trust context can end up holding a tapp info that its own trust root would reject. setTappInfo checks the evidence public key against whatever trust root is current. Replacing the trust root afterwards keeps the old tapp info, even when the new root's signature keys differ. Calling setTappInfo before any trust root is set fails with a bare NullPointerException instead of the SDK's verification error. Trust root and tapp info should always agree. A tapp info that no longer matches should fall back to the empty state. A missing trust root should be reported as a verification failure.

Right now setTappInfo does two checks. First it verifies the evidence signature over the trust property with ECDSA.verifySecp256k1. Then it compares the evidence public key byte for byte with mytfTrustRoot.getMytfInfo().getSignaturePubKeys(). The new TappInfo is stored only if both pass. The guarantee only holds at the moment of the call, though. setMytfTrustRoot simply overwrites the field and never looks at the tappInfo that was accepted under the previous root.

So the object can hold a pair that setTappInfo would never have accepted. Take root A whose signature key is KA, and a TappInfo T whose evidence key is KA with a valid signature. setTappInfo(T) succeeds. Now call setMytfTrustRoot with root B, whose key is KB. Today getMytfTrustRoot returns B and getTappInfo still returns T. Passing T to setTappInfo again at that point would throw SDK_SIGN_TOOL_VERIFY_ERROR with "signaturePubKey is illegal". Anything that reads both values from this object gets a tapp info that the current root does not vouch for.

The second gap is the ordering requirement stated in the header comment. If setTappInfo runs on a fresh instance with no root set, the signature check can pass and then mytfTrustRoot.getMytfInfo() throws NullPointerException. The caller gets a runtime exception instead of the MYTFSdkException that setTappInfo declares for a failed verification. Trusting a tapp without a root to trust it against is exactly a failed verification, so it should be reported that way, with SDK_SIGN_TOOL_VERIFY_ERROR.

To keep the invariant, the object needs to know whether the current tappInfo was actually accepted. The initial value is an empty TappInfo. I don't want to rely on what its getEvidence() returns, since that probably depends on the model's defaults. So I add a private boolean that becomes true only right after setTappInfo stores an accepted argument. When a new trust root comes in and that flag is set, I compare the stored evidence key with the new root's signature keys using the same exact byte comparison. If they differ, or the new root is null, tappInfo goes back to a fresh empty TappInfo and the flag is cleared, with a warning logged.

Another option would be to make setMytfTrustRoot throw MYTFSdkException when the keys disagree. That would change the setter's signature. The client code calls setMytfTrustRoot, and it might not be in a context that handles a checked exception, so this could break compilation there. It would also block legitimately switching to a new root before loading the matching tapp. Resetting to the empty state matches how the class already starts, and getTappInfo still never returns null. I also considered re-running the full signature verification on a root change. That is unnecessary, because the signature check does not depend on the root at all. Only the key match does.

To avoid writing the key comparison twice, I pull it into a small private static helper. It takes the public key and a trust root, returns false for a null root, and otherwise calls Arrays.equals against getSignaturePubKeys(). setTappInfo uses it in place of its inline comparison, and setMytfTrustRoot uses it for the re-check. Base64.getEncoder().encodeToString accepting getPublicKey() in the debug log shows it is a byte array, so the helper can take a byte[]. The helper does not guard against getMytfInfo() returning null. The existing code doesn't either, and the warn message in setTappInfo dereferences it anyway.

For the missing root, I put an explicit null check in setTappInfo just before the key comparison, not before the signature check. That way a TappInfo with a bad signature still fails with the same signature message as today, whether or not a root is set. Only the case that used to crash now gets a MYTFSdkException, with the message "verify tapp's signature fail, MYTF trust root is not set." and an error log line.

For the second example: on a new instance with no root, setTappInfo(T) with T validly signed currently ends in NullPointerException. After the change it throws MYTFSdkException with SDK_SIGN_TOOL_VERIFY_ERROR and that message, and tappInfo stays the empty TappInfo. For the first example, after the change, setMytfTrustRoot(B) replaces T with an empty TappInfo. Setting a root C whose key is also KA keeps T, because the helper's comparison matches.

Edge cases. Setting the same root instance again keeps the tappInfo, since its key still matches. Setting a null root after a successful setTappInfo clears the tappInfo, because the helper treats null as no match. If setTappInfo fails after a root change, the comment near the assignment should say that both the previous tappInfo and its accepted state stay as they were. The header comment claims setMytfTrustRoot "has to be called first", and that is no longer the whole story. I rewrite it to describe the missing-root exception and the reset on a root change. The encAlgorithm field and toString are not affected.

The client creates this object, sets the trust root and then calls setTappInfo. That flow behaves exactly as before, because the flag is still false when the root is first set. If the client re-sets the trust root later, it probably also re-supplies the tapp info afterwards. That still needs to be checked, since a mismatching refresh now empties the tapp info until that happens.

Tests should cover several cases. Accept T under root A, switch to root B with a different key, and expect getTappInfo to no longer be T. Switch to a root with the same key and expect T to remain. Switch to null and expect an empty TappInfo. Call setTappInfo with no root and expect MYTFSdkException with SDK_SIGN_TOOL_VERIFY_ERROR, not NullPointerException. Finally, a bad signature with no root set should still produce the signature error first.

@@ -3,9 +3,11 @@
  * algorithm id. setTappInfo accepts a TappInfo only when two conditions hold. First, the evidence
  * signature over the trust property must verify under secp256k1 with the evidence public key.
  * Second, that public key must equal the trust root's signature public keys byte for byte.
- * setMytfTrustRoot has to be called first, because the second check reads mytfTrustRoot. tappInfo
+ * If no trust root is set, the second check fails with MYTFSdkException. Replacing the trust root
+ * with one whose signature public keys differ from the accepted tappInfo's evidence key drops that
+ * tappInfo back to an empty TappInfo, so the trust root and tappInfo never disagree. tappInfo
  * starts as an empty TappInfo and is only replaced by an argument that has already been
- * dereferenced, so getTappInfo never returns null.
+ * dereferenced or by a fresh empty TappInfo, so getTappInfo never returns null.
  */
 package com.alipay.mytf.sdk.core;
 
@@ -31,6 +33,11 @@
     private MYTFTrustRoot mytfTrustRoot;
     private TappInfo    tappInfo        = new TappInfo();
     /**
+     * True only while tappInfo holds a TappInfo accepted by setTappInfo that still matches the
+     * current mytfTrustRoot.
+     */
+    private boolean     tappInfoVerified = false;
+    /**
      * Stored as given, with no check, and null until setEncAlgorithm is called.
      */
     private Uint32      encAlgorithm;
@@ -53,9 +60,16 @@
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR, "verify tapp's signature fail. TAPPSignature is illegal !");
         }
 
+        // Without a trust root there is nothing to trust the tapp against.
+        if (mytfTrustRoot == null) {
+            LOGGER.error("verify tapp's signature fail. MYTF trust root is not set !");
+            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "verify tapp's signature fail, MYTF trust root is not set.");
+        }
+
         // The evidence key must be exactly the trust root's key. A key that signs validly but is a
         // different key is rejected.
-        if (!Arrays.equals(tappInfo.getEvidence().getPublicKey(), mytfTrustRoot.getMytfInfo().getSignaturePubKeys())) {
+        if (!matchesTrustRoot(tappInfo.getEvidence().getPublicKey(), mytfTrustRoot)) {
             LOGGER.warn("verify tapp's signature fail. TAPPSignaturePubkeys:{} != TrustRoot SignaturePubkeys:{}",
                     tappInfo.getEvidence().getPublicKey(), mytfTrustRoot.getMytfInfo().getSignaturePubKeys());
             throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
@@ -63,8 +77,9 @@
         }
 
         // This line is reached only after both checks pass, so a failed verification leaves the
-        // previous tappInfo in place.
+        // previous tappInfo and its accepted state in place.
         this.tappInfo = tappInfo;
+        this.tappInfoVerified = true;
     }
 
     public TappInfo getTappInfo() {
@@ -77,7 +92,24 @@
     }
 
     public void setMytfTrustRoot(MYTFTrustRoot mytfTrustRoot) {
+        // A tappInfo accepted under the old trust root stays only if its evidence key is also
+        // exactly the new root's key. Otherwise it falls back to an empty TappInfo, as if
+        // setTappInfo had never succeeded.
+        if (tappInfoVerified && !matchesTrustRoot(tappInfo.getEvidence().getPublicKey(), mytfTrustRoot)) {
+            LOGGER.warn("tapp info no longer matches the new MYTF trust root, it is reset.");
+            this.tappInfo = new TappInfo();
+            this.tappInfoVerified = false;
+        }
         this.mytfTrustRoot = mytfTrustRoot;
+    }
+
+    /**
+     * Whether the given evidence public key equals the trust root's signature public keys byte for
+     * byte. A missing trust root never matches.
+     */
+    private static boolean matchesTrustRoot(byte[] publicKey, MYTFTrustRoot trustRoot) {
+        return trustRoot != null
+            && Arrays.equals(publicKey, trustRoot.getMytfInfo().getSignaturePubKeys());
     }
 
     public void setEncAlgorithm(Uint32 encAlgorithm) {
